The line display's event listener treats every StatusUpdateEvent the same way. Each one is logged as an unsupported event, yet each is still queued and later fired. The power reporting codes (online, off, offline, off/offline) are the status updates this device really delivers, but they produce a misleading warning. Any other status code, which the device never defines, goes out to the application as though it were valid.

The listener should treat the four power codes as supported and keep their queueing and firing behaviour without the warning. Every other status code should be warned about and answered with delete for any request, so it is never queued.

Today the StatusUpdateEvent branch of changeEventState switches on status.getStatus(), but the switch has only a default arm. Every code therefore takes one path. That path writes "search no support event. StatusUpdateEvent(n)" at warn level and then decides by request. REQUEST_ADD gives EVENT_ADD, so the entry is queued. REQUEST_FIRE gives EVENT_DELETE when propdata reports the device enabled and events not frozen, and EVENT_SUSPEND otherwise. Any other request leaves rtn at its starting value of -1, which the existing comment says equals EVENT_EXCEPTION.

That creates two problems that pull in opposite directions. The power reporting codes from JposConst, JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF, JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE, are exactly the status updates a line display is expected to report. Yet each of them leaves a warning that it is unsupported. Anyone reading the log sees a warning for normal operation. At the same time, a status code this device has no meaning for, say 42, is queued just like a power code and handed on once the device is enabled and unfrozen. The warning and the behaviour contradict each other: the listener says "no support" and then supports it anyway.

The other event kinds already show how this listener treats something unsupported. DataEvent, DirectIOEvent, ErrorEvent and OutputCompleteEvent are warned about and answered with EVENT_DELETE no matter what the request is. According to the header comment, addEvent then never queues them and the event thread discards any it meets. The default arm of the outer kind switch also answers EVENT_DELETE. So the consistent outcome for an unknown status code is the same: warn and delete, whatever the request.

I want the status switch to name the four power codes explicitly. Those cases keep today's behaviour exactly: EVENT_ADD on add, the enabled and not-frozen check on fire, and -1 for any other request. They drop only the unsupported warning. The two info lines on add and on successful fire stay word for word, because log text is something people may grep for. The default arm keeps its warning and now returns EVENT_DELETE unconditionally.

I am moving the power handling into a small private method that takes the request and the EventQueueData. That keeps the switch short and puts the add/fire/other decision in one readable place instead of nesting it inside a case. The method reads propdata.getDeviceEnabled() and propdata.getFreezeEvents(), just as the inline code does today. It builds the same info messages from request and queueData.getKind(). Its own rtn also starts at -1, so a power status offered with an unexpected request still yields EVENT_EXCEPTION as before.

I considered a different approach suggested by the idle eventCallbacks field: the listener could fire the status update itself through the callbacks when the fire check passes. I am not doing that. Whoever acts on EVENT_DELETE at fire time probably already delivers the event, and calling the callback here as well would probably deliver it twice. Delivery is not this method's job. It answers the manager and the thread about queue state, and that is the seam I am changing.

I also considered keeping unknown codes queued but dropping only the misleading warning for power codes. That would fix the log and leave the real gap open. An application would still receive status values it cannot interpret from a device that never defines them. Deleting them matches how every other unsupported event is treated in this listener.

I decided against naming the power codes in the log, for example adding a status label to the info lines. The status value is not in today's info messages, and adding it would change text without being needed for this task. The power code cases are plain constants available through the implemented JposConst interface, so no import is needed. JPOS_SUE_POWER_ONLINE and the others resolve directly, the same way the class already uses the interface constants.

Here is a concrete trace. A StatusUpdateEvent with status 2001, JPOS_SUE_POWER_ONLINE, offered with REQUEST_ADD currently logs a warning and returns EVENT_ADD. Afterwards it returns EVENT_ADD with only the info line. Offered with REQUEST_FIRE while enabled is true and freeze is false, it returns EVENT_DELETE both now and afterwards. With freeze true it returns EVENT_SUSPEND in both cases. A status of 42 offered with REQUEST_ADD currently logs the warning and returns EVENT_ADD, so it is queued. Afterwards it logs the same warning and returns EVENT_DELETE, so addEvent does not queue it. Offered with some request other than add or fire, it currently returns -1 and afterwards returns EVENT_DELETE. That last difference is visible to the manager, and I accept it deliberately because it matches the other unsupported kinds.

Some comments become wrong and need mending. The file header says a StatusUpdateEvent of any status is queued on REQUEST_ADD. It must now say that only the four power codes are queued and that other codes are deleted like the unsupported kinds. The comment on rtn in changeEventState says -1 survives only for a StatusUpdateEvent with an unknown request. Now every arm in changeEventState assigns rtn, so -1 can only come back from the power helper, and the comment should say so. The comment on the inner switch that says every code falls to default and is logged as unsupported gets replaced with one that describes the split. The comments about the enabled and frozen check move with the logic into the helper.

There are a few edge cases to think through. An entry already sitting in the queue with an unknown status, added before this behaviour existed, cannot occur across restarts because the queue lives in memory. Even so, if one did reach REQUEST_FIRE it would now be answered with EVENT_DELETE and dropped rather than fired. A combined mask or any other kind value still falls to the outer default and is deleted without logging, and I leave that unchanged. The casts stay as they are, so a kind/event mismatch still throws ClassCastException as the existing comment describes.

A test should pin down several things. For each of the four power codes, REQUEST_ADD must return EVENT_ADD. REQUEST_FIRE must return EVENT_DELETE when propdata is enabled and unfrozen, and EVENT_SUSPEND when it is disabled or frozen. An unrecognised request must still return -1 for a power code. For an arbitrary non-power code, every request, including add, fire and an unknown one, must return EVENT_DELETE. It would also be worth asserting that no warn-level entry is produced for a power code while one still appears for an unknown code. That is the observable fix to the log noise.

@@ -2,9 +2,12 @@
  * Answers the event manager and event thread about each queued event for this line display. Data,
  * DirectIO, Error and OutputComplete entries are logged as unsupported and answered with
  * EVENT_DELETE, so addEvent never queues them and the thread discards any it meets. A
- * StatusUpdateEvent of any status is queued on REQUEST_ADD. On REQUEST_FIRE it is deleted only
- * when the shared property data reports the device enabled and events not frozen; otherwise the
- * answer is EVENT_SUSPEND, so it waits for a later pass.
+ * StatusUpdateEvent carrying one of the power reporting codes (JPOS_SUE_POWER_ONLINE, _OFF,
+ * _OFFLINE, _OFF_OFFLINE) is queued on REQUEST_ADD. On REQUEST_FIRE it is deleted only when the
+ * shared property data reports the device enabled and events not frozen; otherwise the answer is
+ * EVENT_SUSPEND, so it waits for a later pass. A StatusUpdateEvent with any other status code is
+ * logged as unsupported and answered with EVENT_DELETE for every request, like the other
+ * unsupported kinds.
  */
 package jpos.toshibatec.linedisplay.event;
 
@@ -56,8 +59,8 @@
         ErrorEvent error = null;
         OutputCompleteEvent output = null;
         StatusUpdateEvent status = null;
-        // Starts at -1, which equals EVENT_EXCEPTION; it is left unchanged only for a
-        // StatusUpdateEvent with a request other than REQUEST_ADD or REQUEST_FIRE.
+        // Starts at -1, which equals EVENT_EXCEPTION; every branch assigns it, and -1 is returned
+        // only when judgePowerStatus sees a request other than REQUEST_ADD or REQUEST_FIRE.
         int rtn = -1;
 
         // Casts eventData to EventQueueData and its event to the class matching the kind, so a
@@ -86,29 +89,19 @@
             break;
         case JavaPOSEventManager.EVENT_KIND_STATUSUPDATE:
             status = (StatusUpdateEvent)((EventQueueData)eventData).getEvent();
-            // Every status code falls to default, so all status updates share one handling path
-            // and are logged as unsupported.
+            // The power reporting codes are the status updates this line display delivers; they
+            // are queued and fired by judgePowerStatus. Any other code is logged as unsupported
+            // and answered with EVENT_DELETE, so it is neither queued nor kept.
             switch (status.getStatus()) {
+            case JPOS_SUE_POWER_ONLINE:
+            case JPOS_SUE_POWER_OFF:
+            case JPOS_SUE_POWER_OFFLINE:
+            case JPOS_SUE_POWER_OFF_OFFLINE:
+                rtn = judgePowerStatus(request, (EventQueueData)eventData);
+                break;
             default:
                 logger.warn("search no support event. StatusUpdateEvent(" + status.getStatus() + ")");
-                // On add the entry is kept: addEvent appends it to the queue for the event thread
-                // to offer later.
-                if (request == IJavaPOSEventListener.REQUEST_ADD) {
-                    rtn = IJavaPOSEventListener.EVENT_ADD;
-                    logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. (request=" +
-                            request + ",Kind=" + ((EventQueueData)eventData).getKind() + ")");
-                } else if (request == IJavaPOSEventListener.REQUEST_FIRE) {
-                    // Enabled and not frozen gives EVENT_DELETE, and the thread removes the entry;
-                    // either condition failing gives EVENT_SUSPEND, and the entry stays while the
-                    // thread rescans from index 0.
-                    if ((propdata.getDeviceEnabled()) && (!propdata.getFreezeEvents())) {
-                        rtn = IJavaPOSEventListener.EVENT_DELETE;
-                        logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. (request=" +
-                                request + ",Kind=" + ((EventQueueData)eventData).getKind() + ")");
-                    } else {
-                        rtn = IJavaPOSEventListener.EVENT_SUSPEND;
-                    }
-                }
+                rtn = IJavaPOSEventListener.EVENT_DELETE;
                 break;
             }
             break;
@@ -121,4 +114,35 @@
 
         return rtn;
     }
+
+    /**
+     * 機　能　：電源状態通知(StatusUpdateEvent)のイベント状態を判定する
+     * 概　要　：On REQUEST_ADD the entry is kept; on REQUEST_FIRE it is deleted only while the
+     *           device is enabled and events are not frozen, otherwise suspended.
+     * 注意事項：Any other request returns -1 (EVENT_EXCEPTION).
+     */
+    private int judgePowerStatus(int request, EventQueueData queueData) {
+        int rtn = -1;
+
+        // On add the entry is kept: addEvent appends it to the queue for the event thread
+        // to offer later.
+        if (request == IJavaPOSEventListener.REQUEST_ADD) {
+            rtn = IJavaPOSEventListener.EVENT_ADD;
+            logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. (request=" +
+                    request + ",Kind=" + queueData.getKind() + ")");
+        } else if (request == IJavaPOSEventListener.REQUEST_FIRE) {
+            // Enabled and not frozen gives EVENT_DELETE, and the thread removes the entry;
+            // either condition failing gives EVENT_SUSPEND, and the entry stays while the
+            // thread rescans from index 0.
+            if ((propdata.getDeviceEnabled()) && (!propdata.getFreezeEvents())) {
+                rtn = IJavaPOSEventListener.EVENT_DELETE;
+                logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. (request=" +
+                        request + ",Kind=" + queueData.getKind() + ")");
+            } else {
+                rtn = IJavaPOSEventListener.EVENT_SUSPEND;
+            }
+        }
+
+        return rtn;
+    }
 }
